Several taps fail without telling the user why. Centering the map on my own position does nothing when the service, the location or the map is missing. Picking a character before log-on is ready gets no answer, a pick made with no service still starts, and a taken character only yields "user exists". The save dialog accepts an empty text and closes.

Each of these cases should give a short message naming the cause. A pick without the service should be refused, and a blank alert text should keep the dialog open. Successful taps should work as they do now.

The handlers lean on safe calls, and a safe call is a fine guard but a poor answer. When something on the chain is null the tap simply ends, and the user cannot tell a missing service from a slow GPS or a broken button. The header comment even states it: handlers do less, or nothing, while the service is null. I want the failing cases to speak, without touching what happens when everything is present.

The position button is the clearest case. Its listener runs `activity.myservice?.curLocation?.let`, and inside that `activity.gMap?.animateCamera`. That hides three separate causes behind one silence: no service, a service with no location, and a location with no map. I read the three values into locals and use a `when` that reports the first one missing, in that order, because a missing service also explains a missing location. The locals give me smart casts too, so the last branch needs no safe calls.

Take a running service whose `curLocation` is null. Today the `let` is skipped and nothing appears; with the new branches the user reads "no position yet, wait for GPS". With a location of 10.0, 20.0 and a null `gMap`, today a `LatLng` is built and then thrown away; now the message is "map not ready yet". With all three present, the same `LatLng` goes to `newLatLng` and the camera animates as before, still without a zoom change.

On the character screen, `clickItem` is assigned only inside `userLogon?.let`. If the service or its user is null when the fragment arrives, whatever handler was there before stays, which for a fresh fragment probably means none. I assign a reporting handler first and let the existing block overwrite it when there is a user. I prefer this to an else branch on the `let`, since an elvis after such a long block would sit far from the condition it belongs to. It also means a stale handler can no longer survive an emission without a user, which is a small and welcome difference.

The wording there needs care, because the handler is chosen when the fragment is emitted but the message appears at tap time. By then the service may have come up or the user may have logged in, so "no user logged in" could be false. I therefore work out the cause at emission and phrase it in the past: the service was not running, or no user was logged in, when this screen opened. Reopening the screen is the sensible advice, since the observer probably receives the fragment again at that point. Resolving the user at every tap would be an alternative, but `ref` is built from `log` at emission, so that would reshape the whole handler for little gain.

The pick itself has two problems in the result of `checkActivityTimeUserOnLine`. "user exists" sounds like a registration error, while the branch really means that the chosen character is already active online. I name the character and say to pick another. The second problem is that the other branch announces "start" without asking whether the service is still there. The character is meant to end up in the service's `modelUser`, so starting without a service can only half work.

I put the service check between those two branches, inside the callback and not before the online check. The check may take a moment, and the service could go away during it, so the later test is the more truthful one. It narrows the gap but does not close it: the service can still vanish after the start, and I leave that to the safe calls that are there. For a character called Ann and a null service, today the user sees "start Ann "; afterwards it is "service not running, Ann not started" and the start branch is not entered.

The save dialog passes `edtF.text.toString()` straight on, so an empty field becomes an alert with an empty text, and the dialog closes and the stack is popped. A listener given to the builder's `setPositiveButton` cannot prevent closing, because the dialog dismisses itself after calling it. So I register the button with a null listener and set the real one on the button after `show()`. That listener shows an error on the field when the text is blank, and otherwise stores, dismisses and pops in the same order as now.

I use `isBlank` and not `isEmpty`, since three spaces are just as useless as a label. With "   " typed, today those three spaces are stored; afterwards the dialog stays open with "enter a text for the alert". I do not trim valid input: " home" is still passed with its leading space, because changing stored text is not the purpose here. A toast would also work, but the field's own error points at the thing to correct and fits a dialog that remains open.

`MainActivity` builds this observer with itself and its `navController`, and that construction is unaffected. The header comment and the comments on the changed handlers have to follow the new behaviour. Tests should pin each null combination of the position button to its message, the pick with a null service to no start, the character screen without a user to an answer on tap, and a blank alert text to no call of `addAlertToUser` with the dialog still showing. One successful case for each handler guards against refusing too much.

@@ -3,8 +3,8 @@
  * not list. Fm_MainView gets sign-out, navigation, popup-menu and map-centering handlers.
  * Fm_selectCharacter gets a click handler that checks the picked character online and then
  * switches the service's active character. Fm_viewAdd gets a save dialog that stores an alert and
- * pops back to R.id.a. Every path reads activity.myservice through safe calls, so its handlers do
- * less, or nothing, while the service is null.
+ * pops back to R.id.a. activity.myservice may be null at any time: map-centering and the character
+ * pick then show a toast that names the cause, and the other handlers just do less.
  */
 package com.n.herr.myapplication
 
@@ -61,11 +61,19 @@
                             }
                         }
                         goMyPos?.setOnClickListener {
-                            // The tap does nothing when the service or its current location is
-                            // null. newLatLng moves the camera without changing the zoom.
-                            activity.myservice?.curLocation?.let {
-                                val latLng = LatLng(it.latitude, it.longitude)
-                                activity.gMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                            // The first missing part is reported. newLatLng moves the camera
+                            // without changing the zoom.
+                            val serv = activity.myservice
+                            val loc = serv?.curLocation
+                            val map = activity.gMap
+                            when {
+                                serv == null -> activity.runToast("service not running, no position")
+                                loc == null -> activity.runToast("no position yet, wait for GPS")
+                                map == null -> activity.runToast("map not ready yet")
+                                else -> {
+                                    val latLng = LatLng(loc.latitude, loc.longitude)
+                                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                                }
                             }
                         }
                         // Returning true consumes the long press, so the click listener above does
@@ -96,8 +104,13 @@
                     // indexes this same list.
                     fragment.setup(activity.arrImCharacter)
 
-                    // clickItem is set only when the service has a logged-in user. Otherwise any
-                    // earlier handler stays in place.
+                    // This handler only reports why no pick is possible. It is replaced just below
+                    // when the service has a logged-in user.
+                    val cause = if(activity.myservice==null) "service was not running"
+                                else "no user was logged in"
+                    fragment.clickItem = {
+                        activity.runToast("$cause when this screen opened, reopen it to pick")
+                    }
                     activity.myservice?.userLogon?.let {log->
                         val ref = MainActivity.getRoomOnline().child(log)
                             // oldUse is read at click time, before modelUser is replaced further
@@ -113,7 +126,11 @@
                                 LogOn_Develope.checkActivityTimeUserOnLine(
                                     aUs, sService.minTimeUpdate
                                 ){
-                                    if(it)activity.runToast("user exists")
+                                    // The service is checked here, since it may have gone away
+                                    // while the online check was running.
+                                    if(it)activity.runToast("$useAtClick is already online, pick another")
+                                    else if(activity.myservice==null)
+                                        activity.runToast("service not running, $useAtClick not started")
                                     else {
                                         activity.runToast("start $useAtClick ")
 
@@ -178,19 +195,25 @@
 
                     fragment.apply {
                         buttonSave?.setOnClickListener {
-                            AlertDialog.Builder(activity).apply {
-                                    val edtF = EditText(activity)
+                            val edtF = EditText(activity)
+                            val dialog = AlertDialog.Builder(activity).apply {
                                     setView(edtF)
-                                    // The text is read when OK is pressed, so an empty field is
-                                    // passed on as an empty string.
-                                    setPositiveButton("ok") { d, i ->
-                                        activity.addAlertToUser(activity.focus,edtF.text.toString())
-                                        d?.dismiss()
-                                        // With inclusive false, the stack is popped down to
-                                        // R.id.a, which stays on top.
-                                        navC.popBackStack(R.id.a,false)
-                                    }
+                                    // A listener given here would always close the dialog, so the
+                                    // real one is set on the button after show().
+                                    setPositiveButton("ok", null)
                             }.show()
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                                val alertText = edtF.text.toString()
+                                if(alertText.isBlank()) {
+                                    edtF.error = "enter a text for the alert"
+                                } else {
+                                    activity.addAlertToUser(activity.focus,alertText)
+                                    dialog.dismiss()
+                                    // With inclusive false, the stack is popped down to
+                                    // R.id.a, which stays on top.
+                                    navC.popBackStack(R.id.a,false)
+                                }
+                            }
 
 
                         }
